On the payment screen, the method that actually gets charged can differ from the one that looks selected. A fresh screen checks no box in code, yet pressing pay starts Alipay. When Android recreates the screen, for example on rotation or after the app is killed while the user is in WeChat, the choice and the "payment in progress" state are lost. The checkboxes may still show the old choice, so the wrong provider can start or a second payment can go through. The selection should always match what is charged and should survive recreation. New orders should start with the method that last completed a payment.

Today the selected payment method lives only in the instance field pay_type, which starts at 0. The onClick cases for the three rows and checkboxes each call setCheckBoxChecked on one box and assign 0, 1 or 3 to pay_type separately. Nothing in onCreate touches the checkboxes. On a fresh screen the code checks no box, yet pay_type is 0, so pressing pay silently goes down the Alipay path through getAlipayBefore. The field comment even states this as intended: "the default 0 means Alipay is used if the user never taps a method". The user is never shown that choice.

The second weakness is recreation. The activity has no onSaveInstanceState, so pay_type and waitPayResultFlag go back to their initial values whenever the system rebuilds the screen. The checkboxes have ids, so the framework probably restores their checked state on its own after onCreate. Suppose a user taps the WeChat row, rotates the device and presses pay. The WeChat box still looks checked, but pay_type is 0. For an ordinary order the request becomes getAlipayBefore with the identification "00" instead of getWeChatBefore with "01". That is a real mismatch between what is shown and what is charged.

waitPayResultFlag has the same problem. It is set true just before WeChat_Pay or the Alipay helper launches, and its comment says it exists to stop a second third-party payment while the first has not reported back. Jumping to the WeChat app is exactly when Android is most likely to kill this process. When the user comes back, a new instance starts with the flag false, and pay is clickable from the start because initClick sets its click listener. Pressing pay then starts a second payment instead of showing "请检查订单状态".

I want one place that decides the selection and keeps pay_type and the checkboxes together. A small selectPayType(int) takes the value, checks the matching box through the existing setCheckBoxChecked, and stores the value. Unknown values fall back to Alipay, so even a strange stored number produces a consistent state. The three onClick groups call it with 0, 1 and 3 instead of doing the two steps by hand. Their behaviour is unchanged, and the comment about the account option storing 3 stays where it is.

Where does the initial selection come from? The code offers two natural sources, and both serve the same goal. A saved instance state is the most exact, because it is what the user had a moment ago. Without one, the best default is the method that last completed a payment, not an unexplained Alipay. The app already keeps user data in EightApplication.sharedPreferences, which onCreate reads for "userid", so a new local key in that store is the obvious home for the last method. Only then does the old default of 0 apply, and now its box is visibly checked. I am not using a new preferences file or a static field. Static fields die with the process, which is the case I care about, and a separate file adds nothing here.

So onCreate calls restorePayState(savedInstanceState) right after initClick. By then the checkboxes exist, so selectPayType can check them. If the bundle carries the pay type key, the method reads both pay_type and waitPayResultFlag from it. Otherwise it reads the remembered method with a default of 0. I only restore waitPayResultFlag from the bundle, never from preferences. A payment left pending by an earlier, finished order must not block a new order.

onSaveInstanceState goes next to onRestart, since both deal with the lifecycle. It writes pay_type and waitPayResultFlag under two private keys, after calling super so the checkbox states are saved as usual. The framework restores those checkbox states after onCreate. They were saved from the same consistent selection, so they agree with what selectPayType has just set.

Remembering the method belongs in notify_local. Every success path ends there: Alipay's paymentState with flag 1, the WeChat event with result 0, the bank-card trade and the balance payment. A private saveLastPayType writes pay_type into the shared preferences with apply, so the main thread is not blocked. It runs first, before the switch on orderType. Several branches call finish, and the stored value should not depend on which order type paid. The value stored is pay_type itself, 0, 1 or 3, not the 2 that getPayIdentification reports for the account option. That keeps it directly usable by selectPayType. The comment above the switch in notify_local gains a sentence saying the method is remembered first.

Take a group order with the account option. pay_type is 3, so getPayIdentification gives "22". Once useBalance_success comes back with opflag true and flag 1, notify_local stores 3. The next time the screen opens without saved state, the account box is checked and pay_type is 3. Pressing pay then goes straight to getMyAccountData, and the identification for another group order is again "22". Today that second screen would show no checked box and start Alipay with "20".

Now the recreation case for WeChat. The user pays an ordinary order by WeChat, so waitPayResultFlag is true, and the process dies while the WeChat app is open. On return, the bundle restores pay_type 1 and waitPayResultFlag true. A tap on pay shows "请检查订单状态" rather than sending getWeChatBefore a second time. When the WXPayEvent arrives, the new instance is registered with EventBus in onCreate, so onEvent receives it and clears the flag as before. If the event never arrives, the flag stays set. That matches what the same live instance does today when no result comes back, and it is the conservative outcome for money.

A few edge cases remain. If the remembered method is WeChat but the user now wants Alipay, one tap still switches it, exactly as now. A stored value outside 0, 1 and 3 lands on Alipay through the default branch of selectPayType. mPwdStr and mIsBankCodeVeri are not saved. The password dialogs are not recreated either, so restoring those would leave state with no dialog behind it. Nothing sent to the server changes: the identification strings, the URLs and the request order in notify_local stay as they are. The callers that start this activity pass the same extras as before and need no change.

A test should pin down several things. On a fresh launch with nothing stored, the Alipay box is checked and pay_type is 0. After a simulated success with the account option, a new launch checks the account box. Recreating the activity with WeChat selected keeps pay_type at 1, so pressing pay calls the WeChat pre-request. Recreating while waitPayResultFlag is true keeps pay blocked with the toast.

@@ -94,10 +94,18 @@
     public static String time;
     private String ip;
     /**
-     * The code also uses 3 for the in-app account option; the default 0 means Alipay is used if
-     * the user never taps a method.
+     * The code also uses 3 for the in-app account option. onCreate takes it from the saved
+     * instance state, else from the method of the last successful payment, else 0 (Alipay), and
+     * the matching checkbox is always checked together with it.
      */
     private int pay_type = 0; //支付方式  "0":支付宝支付   "1":微信支付
+    /**
+     * Keys under which the chosen method and the pending third-party payment survive recreation,
+     * and under which the last successful method is remembered.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_WAIT_PAY_RESULT = "state_wait_pay_result";
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
     private String farmerId;//用户id
     private MyAccountBean myAccountBean;
     /**
@@ -141,6 +149,8 @@
 
         initView();
         initClick();
+        // The checkboxes exist now, so the restored method can be shown as selected.
+        restorePayState(savedInstanceState);
 
         // Shown before each request and dismissed first thing in taskFinish and taskError, so one
         // reply always closes it.
@@ -215,19 +225,16 @@
                 break;
             case R.id.pay_alipay_layout:
             case R.id.alipay_checkbox:
-                setCheckBoxChecked(alipay_checkbox);
-                pay_type = 0;
+                selectPayType(0);
                 break;
             case R.id.pay_wxpay_layout:
             case R.id.wechat_checkbox:
-                setCheckBoxChecked(wechat_checkbox);
-                pay_type = 1;
+                selectPayType(1);
                 break;
             case R.id.pay_zlpay_layout:
             case R.id.zhiliang_checkbox:
-                setCheckBoxChecked(zhiliang_checkbox);
                 // The account option stores 3, and getPayIdentification reports it as 2.
-                pay_type = 3;
+                selectPayType(3);
                 break;
 
             case R.id.pay:
@@ -299,6 +306,15 @@
         pay.setClickable(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen method and a pending third-party payment when the screen is rebuilt,
+        // so the charged method matches the checked box and a second payment stays blocked.
+        outState.putInt(STATE_PAY_TYPE, pay_type);
+        outState.putBoolean(STATE_WAIT_PAY_RESULT, waitPayResultFlag);
+    }
+
     /**
      * 设置只有一个支付方式可以被选中
      *
@@ -313,6 +329,51 @@
             ch.setChecked(false);
         }
         checkBox.setChecked(true);
+    }
+
+    /**
+     * Records the payment method and checks its box, so the method that will be used is always
+     * the one shown as selected. Values other than 1 and 3 select Alipay.
+     */
+    private void selectPayType(int type) {
+        switch (type) {
+            case 1:
+                setCheckBoxChecked(wechat_checkbox);
+                pay_type = 1;
+                break;
+            case 3:
+                setCheckBoxChecked(zhiliang_checkbox);
+                pay_type = 3;
+                break;
+            default:
+                setCheckBoxChecked(alipay_checkbox);
+                pay_type = 0;
+                break;
+        }
+    }
+
+    /**
+     * Restores the method chosen before the screen was recreated together with the pending
+     * payment state; without saved state it starts with the method of the last successful
+     * payment.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            type = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+            waitPayResultFlag = savedInstanceState.getBoolean(STATE_WAIT_PAY_RESULT, false);
+        } else {
+            type = EightApplication.sharedPreferences.getInt(PREF_LAST_PAY_TYPE, 0);
+        }
+        selectPayType(type);
+    }
+
+    /**
+     * Remembers the method that just completed a payment, so the next order starts with it.
+     */
+    private void saveLastPayType() {
+        SharedPreferences sharedPreferences = EightApplication.sharedPreferences;
+        sharedPreferences.edit().putInt(PREF_LAST_PAY_TYPE, pay_type).apply();
     }
 
 
@@ -706,7 +767,9 @@
         // Each branch reports serial and pay identification through getAlipayOrWeChatAfter, whose
         // reply taskFinish ignores, and then routes by orderType. Type 0 opens the result page but
         // keeps this screen open, and type 4 neither navigates nor finishes. Types 5 to 7 also
-        // post EventBus events for other screens, with 6 and 7 posting before the request.
+        // post EventBus events for other screens, with 6 and 7 posting before the request. The
+        // method used is remembered first, whatever the order type.
+        saveLastPayType();
         switch (orderType) {
             case 0://普通订单
                 HttpHelper.getInstance(PayActivity2.this);
